The likes summary view state has a likes count, but the count is always 0 and nothing outside the view model can read it. The sheet therefore cannot say how many likes are waiting, which is the point of a summary.

Let the screen hand the number of likes to the view model and observe the result, including a short text ready for display. Counts above 99 should read "99+". A count that has not arrived yet must be distinguishable from a real zero, and a negative number should count as zero. Handing in a count must not track anything or emit an event.

LikesSummaryViewState has one field, likesCount, with a default of 0. The model creates the MutableStateFlow with that default, and nothing ever gives it another value. The read-only side, state, is declared private, so even a correct count could not reach the sheet. The state is in place, but it has neither an input nor an output.

The missing input comes first. The number has to come from somewhere, and the constructor takes only the tracking listener, the preferences and the clock. I could add a source of likes as a fourth parameter, but the fragment obtains this model through `by viewModels()`, so whatever factory builds it would probably have to change as well. A public function that takes the number leaves construction alone. The name onLikesCountLoaded sits well next to onUserAction.

I don't want to route the count through onUserAction. That function launches a coroutine per action, and its `when` covers Dismiss and Tap, which are things the user does. A loaded number is not a user action, and setting a StateFlow value does not suspend, so a plain function is enough. It also means that the new state is in place as soon as the call returns, with no Job to wait on. The function only writes state, so it sends no tracking call and no event.

For the output, I make state public and keep _state private, which is the pattern the file already uses for _events and events. Widening the visibility cannot break a caller, because nobody outside the class can be using the private property. A StateFlow also suits a count better than the event flow does. The comment on _events says that an event emitted while nothing is collecting is dropped, whereas a StateFlow gives its current value to each new collector, so a recreated view gets the count again.

Once the state is readable, the default of 0 becomes ambiguous. A sheet that collects before the number arrives would see likesCount = 0 and could briefly claim that there are no likes. Making likesCount nullable would fix this, but it changes the type of an existing field. I prefer a second field, isCountKnown, which defaults to false and becomes true with the first number handed in. Code that builds LikesSummaryViewState() or LikesSummaryViewState(3) still compiles, although the label stays null for such an instance unless the flag is passed too.

The text is a computed property, likesCountLabel, on the state itself. Because it is derived from the two fields, it cannot drift away from them, and a test can check it without building the view model. It is null while the count is unknown, "99+" above 99, and the plain number otherwise. likesCount keeps the exact value, so a screen that needs the real number, for instance to choose a plural form, still has it. The limit goes into a private constant in a companion object, so the comparison and the text use the same number.

Two inputs show the difference. Today, if 12 likes are waiting, the state holds likesCount = 0 and there is no call to correct it. With the change, onLikesCountLoaded(12) gives likesCount = 12, isCountKnown = true and the label "12". With 250, likesCount is 250 and the label is "99+". The boundary needs care because the comparison is strictly greater than 99: 99 gives "99", and 100 is the first value that gives "99+".

A few other cases follow from the same code. Handing in 0 gives the label "0" rather than null, because the count is then known. A negative number such as -4 is stored as 0, so its label is also "0"; throwing would be a harsh reaction to a bad number in a summary sheet. Repeated calls are fine and the latest one wins. If the same number comes in twice, the two states are equal, and the StateFlow does not notify its collectors again. The file's header comment describes tracking, events and the saved date but not the count, so it needs a sentence about the count.

Tests should pin down the initial state, with likesCount 0 and a null label, and then the labels for 0, 99, 100 and a negative number. One more test should call the function twice with different numbers and check that the second one is in state. Another should check that handing in a count makes no tracking call beyond the page view sent at creation, and that events emits nothing. The fragment still has to pass the number in and collect state before a user sees anything; until it does, the sheet behaves as it does now.

@@ -4,6 +4,9 @@
  * today's date from the injected clock before it asks for the free-trial paywall, while Dismiss
  * only tracks and then asks for the sheet to close. Each action is handled in its own
  * viewModelScope coroutine.
+ *
+ * The number of likes is handed in by the screen and published on a StateFlow, together with a
+ * short text for it. This is separate from the user actions and is not tracked.
  */
 package zalsarix
 
@@ -26,12 +29,33 @@
     private val likesSummarySharedPrefs: LikesSummaryPrefs,
     private val clock: Clock,
 ) : ViewModel() {
+    /**
+     * likesCount is 0 until the screen hands in a number, so isCountKnown tells a real zero apart
+     * from a count that has not arrived yet.
+     */
     data class LikesSummaryViewState(
         val likesCount: Int = 0,
-    )
+        val isCountKnown: Boolean = false,
+    ) {
+        /**
+         * Short text for the count, or null while the count is not known. Large counts are capped
+         * here only, and likesCount keeps the exact number.
+         */
+        val likesCountLabel: String?
+            get() = when {
+                !isCountKnown -> null
+                likesCount > MAX_SHOWN_LIKES -> "$MAX_SHOWN_LIKES+"
+                else -> likesCount.toString()
+            }
+    }
 
     private val _state = MutableStateFlow(LikesSummaryViewState())
-    private val state = _state.asStateFlow()
+
+    /**
+     * Unlike events, the state keeps its latest value, so a view that is recreated gets the count
+     * again as soon as it collects.
+     */
+    val state = _state.asStateFlow()
 
     /**
      * With no replay and no buffer, an event emitted while nothing is collecting is dropped.
@@ -77,6 +101,19 @@
     }
 
     /**
+     * Takes the number of likes to show. It can be called again when the number changes, and the
+     * latest call wins. A number below zero is stored as zero.
+     *
+     * This is not a user action, so nothing is tracked and no event is emitted.
+     */
+    fun onLikesCountLoaded(likesCount: Int) {
+        _state.value = _state.value.copy(
+            likesCount = likesCount.coerceAtLeast(0),
+            isCountKnown = true,
+        )
+    }
+
+    /**
      * The launched Job is returned so callers can wait on the handling or cancel it.
      */
     fun onUserAction(usersUserAction: LikesSummaryUserAction): Job = viewModelScope.launch {
@@ -85,4 +122,12 @@
             LikesSummaryUserAction.Tap -> emitTapEvent()
         }
     }
+
+    private companion object {
+        /**
+         * The highest count that is written out in full. Anything above it is shown as this number
+         * followed by a plus sign.
+         */
+        const val MAX_SHOWN_LIKES = 99
+    }
 }
